The interval target pace cue assumes the interval's slower target pace really is the slower of the two. If an interval stores them the other way round, the cue misjudges the runner. With targets that scale to 330 and 300, a pace of 315 is announced as behind, although it sits inside the range. A pace of 290 is announced as ahead by 40 instead of 10.

The cue should treat the faster of the two targets as the fast end, whichever way they are stored. Ranges stored in the usual order, and intervals with only one target, must sound exactly as they do today.

Today the cue scales two targets to whole seconds per kilometre or mile. getFastTargetPaceSecPerMeter gives the interval's target pace and getSlowTargetPaceSecPerMeter gives its slower target pace. The no-argument getPaceStatus passes the slow value as slowExtremeOfRange and the fast value as fastExtremeOfRange. The two-argument getPaceStatus then calls the pace BEHIND when it is above slowExtremeOfRange + 2 and AHEAD when it is below fastExtremeOfRange - 2. Everything in between counts as ON_PACE.

That test only describes a range if slowExtremeOfRange is not smaller than fastExtremeOfRange. Nothing here enforces that. The two values come straight from two separate interval fields, and the only ordering is in the names. If the slower target is stored as the faster number, the "range" is inverted. Its middle then satisfies the BEHIND test and the AHEAD test at once, with BEHIND winning because it is checked first.

getPace inherits the same assumption. For BEHIND it measures from getSlowTargetPaceSecPerMeter().or(getFastTargetPaceSecPerMeter()). For AHEAD it measures from getFastTargetPaceSecPerMeter(). With inverted ends it measures the gap from the far end of the range, so the spoken amount is too large.

Here is a concrete metric case. Take a target pace of 0.33 and a slower target of 0.30, which scale to 330 and 300. A trip average that rounds to 315 is compared as getPaceStatus(300, 330). 315 is greater than 302, so the heading is target_pace_behind, and getPace gives |300 - 315| / 1000 = 0.015. An average of 290 fails the BEHIND test, then 290 < 328 makes it AHEAD, and getPace gives |330 - 290| / 1000 = 0.04. After the fix the same targets form the range 300 to 330. 315 falls between 298 and 332 and is ON_PACE, so getPace returns absent. 290 is below 298, so it is AHEAD by |300 - 290| / 1000 = 0.01. That is the distance to the nearer end, which is what the comments already promise.

The fix I want is a single place that builds the range from the two targets and orders it. I'll add a small private static holder, TargetRange, whose constructor stores the minimum as fast and the maximum as slow. A private getTargetRange returns it wrapped in Optional. It is absent when there is no target pace, matching today's rule that a slower target alone gives no status. When only the target pace exists, the other end falls back to the target pace through Guava's Optional.or with a plain value, so the range collapses to one point as it does today.

The no-argument getPaceStatus then shrinks to asking for the range and passing range.slow and range.fast to the two-argument version. getPace needs the same ends, not just the status. It therefore asks for the range itself, switches on getPaceStatus(range.slow, range.fast), and measures BEHIND from range.slow and AHEAD from range.fast. The or() fallback in the BEHIND branch is no longer needed, because the collapsed range already carries the target pace at both ends. getHeadingResource keeps calling the no-argument getPaceStatus and needs no change.

I considered two alternatives. One is to swap the values inside the two-argument getPaceStatus only. That would fix the heading, but getPace would still pick its reference end from the raw getters, so the heading and the spoken amount could disagree. The other is to rewrite getFastTargetPaceSecPerMeter and getSlowTargetPaceSecPerMeter so each returns the true fast or slow end. But each getter would then have to read both interval fields, duplicating the lookup of the split and interval again. The getters describe stored fields and are fine as they are. Ordering belongs where the range is formed, and one helper serves both callers.

I also keep the scaling and truncation exactly as they are. Each getter still casts its scaled value down to whole seconds, and paceInSeconds still rounds. The comment on the slow getter calls out that asymmetry, and changing it would alter announcements for correctly ordered ranges. That is a separate question from ordering.

For ranges in the usual order nothing changes. Take the documented example of targets scaling to 300 and 330 with 300 as the target pace. Today the call is getPaceStatus(330, 300). After the fix TargetRange(300, 330) yields fast 300 and slow 330, so the call is the same. The thresholds still put 333 as BEHIND, 297 as AHEAD and 298 to 332 as ON_PACE, and getPace still gives 0.01 for 340 and for 290.

With only a target pace of 330, today's BEHIND branch falls back to 330 via or(). The new range is 330 to 330, so BEHIND is still measured from 330. If both targets are equal, min and max agree and the behaviour is the same as the single-target case. isAvailable is untouched. It still requires GPS tracking mode and a present target pace, so the split with CurrentIntervalPaceCue described in the class comment is preserved. The constructor signature is unchanged, so the existing AudioCueManager construction with just the trip keeps working.

Several comments become false or incomplete and need mending. The class header should say the targets are put in order. The two getter comments should say "normally" the fast or slow end and point to getTargetRange. The two-argument getPaceStatus comment should note that its caller passes ordered ends. The getPace comments should say BEHIND uses the slow end, which is the target pace itself when only one target is set, and AHEAD the fast end, whichever target that is. The comment on the no-argument getPaceStatus moves onto getTargetRange, where the collapsing rule now lives.

A test should pin down the inverted case on a metric trip with targets of 0.33 and 0.30. An average rounding to 315 should give the target_pace_on heading and an absent pace. One rounding to 290 should give the ahead heading and 0.01, and one rounding to 340 should give the behind heading and 0.01 measured from 330. The same averages with the targets stored the conventional way must give identical results. A single-target interval should keep measuring BEHIND from the target pace, and a slower target without a target pace should still yield no heading.

@@ -2,7 +2,8 @@
  * Compares the trip's overall average pace, not the split's, with the target range of the current
  * split's training interval. It speaks whether the pace is behind, ahead or on target, and by how
  * much. Target paces and the trip pace are all scaled by the metres in a kilometre or mile to
- * whole seconds, then classified with a two-second tolerance. getHeadingResource and getPace each
+ * whole seconds and put in order, so the interval's two targets may be stored either way round,
+ * then classified with a two-second tolerance. getHeadingResource and getPace each
  * recompute the status from the live trip. It is available only in GPS mode with a target pace
  * set, which is exactly where CurrentIntervalPaceCue is not.
  */
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Gives the interval's target pace, the fast end of the range, scaled and truncated to whole
-     * seconds; for example, 0.3 × 1000 gives 300. It is absent when there is no split, no interval
-     * or no target pace.
+     * Gives the interval's target pace, normally the fast end of the range, scaled and truncated to
+     * whole seconds; for example, 0.3 × 1000 gives 300. It is absent when there is no split, no
+     * interval or no target pace. Which end of the range it forms is settled by getTargetRange.
      */
     private Optional<Integer> getFastTargetPaceSecPerMeter() {
         Split currentSplit = currentTrip.getCurrentSplit();
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Gives the slower target pace, the slow end of the range, scaled the same way. The cast
-     * truncates, so 299.9 becomes 299, while paceInSeconds rounds.
+     * Gives the slower target pace, normally the slow end of the range, scaled the same way. If it
+     * is stored faster than the target pace, getTargetRange swaps the ends. The cast truncates, so
+     * 299.9 becomes 299, while paceInSeconds rounds.
      */
     private Optional<Integer> getSlowTargetPaceSecPerMeter() {
         Split currentSplit = currentTrip.getCurrentSplit();
@@ -77,7 +79,8 @@
 
     /**
      * Larger values are slower. With a range of 300 to 330, a pace of 333 is BEHIND, 297 is AHEAD,
-     * and anything from 298 to 332 is ON_PACE.
+     * and anything from 298 to 332 is ON_PACE. Callers pass the ends already ordered, so
+     * slowExtremeOfRange is never below fastExtremeOfRange.
      */
     private TargetPaceStatus getPaceStatus(final int slowExtremeOfRange, final int fastExtremeOfRange) {
         int pace = paceInSeconds();
@@ -91,19 +94,43 @@
     }
 
     /**
+     * The target range with its ends in order: fast is never larger than slow, whichever way round
+     * the interval stores its two targets.
+     */
+    private static final class TargetRange {
+        final int fast;
+        final int slow;
+
+        TargetRange(int first, int second) {
+            this.fast = Math.min(first, second);
+            this.slow = Math.max(first, second);
+        }
+    }
+
+    /**
      * With only a target pace, the range collapses to that one value at both ends. Without a
-     * target pace there is no status, even if a slower target exists.
+     * target pace there is no range, even if a slower target exists. When both are set they are
+     * ordered, so a slower target stored as the faster value still forms a proper range; for
+     * example, targets of 330 and 300 give a fast end of 300 and a slow end of 330.
+     */
+    private Optional<TargetRange> getTargetRange() {
+        Optional<Integer> maybeFastTargetPace = getFastTargetPaceSecPerMeter();
+        if (!maybeFastTargetPace.isPresent()) {
+            return Optional.absent();
+        }
+        int targetPace = maybeFastTargetPace.get();
+        int otherEnd = getSlowTargetPaceSecPerMeter().or(targetPace);
+        return Optional.of(new TargetRange(targetPace, otherEnd));
+    }
+
+    /**
+     * The status against the ordered target range; absent when there is no target pace.
      */
     private Optional<TargetPaceStatus> getPaceStatus() {
-        Optional<Integer> maybeSlowTargetPace = getSlowTargetPaceSecPerMeter();
-        Optional<Integer> maybeFastTargetPace = getFastTargetPaceSecPerMeter();
-
-        if (maybeFastTargetPace.isPresent()) {
-            if (maybeSlowTargetPace.isPresent()) {
-                return Optional.of(getPaceStatus(maybeSlowTargetPace.get(), maybeFastTargetPace.get()));
-            } else {
-                return Optional.of(getPaceStatus(maybeFastTargetPace.get(), maybeFastTargetPace.get()));
-            }
+        Optional<TargetRange> maybeRange = getTargetRange();
+        if (maybeRange.isPresent()) {
+            TargetRange range = maybeRange.get();
+            return Optional.of(getPaceStatus(range.slow, range.fast));
         } else {
             return Optional.absent();
         }
@@ -133,20 +160,19 @@
         double metersPerUnit = isMetric ? 1000 : 1609.344;
         // The gap is measured from the nearer end of the range; ON_PACE yields no pace value.
         int pace = paceInSeconds();
-        Optional<TargetPaceStatus> paceStatus = getPaceStatus();
-        if (paceStatus.isPresent()) {
-            switch (paceStatus.get()) {
+        Optional<TargetRange> maybeRange = getTargetRange();
+        if (maybeRange.isPresent()) {
+            TargetRange range = maybeRange.get();
+            switch (getPaceStatus(range.slow, range.fast)) {
                 case BEHIND:
-                    // BEHIND is measured from the slow end, falling back to the fast end when only
-                    // one target is set. For example, a slow end of 330 and a pace of 340 give 10
-                    // / 1000 = 0.01, dividing back to the units getAveragePace uses.
-                    return getSlowTargetPaceSecPerMeter().or(getFastTargetPaceSecPerMeter()).transform((Integer targetPaceSeconds) ->
-                            Math.abs(targetPaceSeconds - pace) / metersPerUnit);
+                    // BEHIND is measured from the slow end, which is the target pace itself when
+                    // only one target is set. For example, a slow end of 330 and a pace of 340 give
+                    // 10 / 1000 = 0.01, dividing back to the units getAveragePace uses.
+                    return Optional.of(Math.abs(range.slow - pace) / metersPerUnit);
                 case AHEAD:
-                    // AHEAD is measured from the fast end; for example, a fast end of 300 and a
-                    // pace of 290 give 0.01 when metric.
-                    return getFastTargetPaceSecPerMeter().transform((Integer targetPaceSeconds) ->
-                            Math.abs(targetPaceSeconds - pace) / metersPerUnit);
+                    // AHEAD is measured from the fast end, whichever target that is; for example, a
+                    // fast end of 300 and a pace of 290 give 0.01 when metric.
+                    return Optional.of(Math.abs(range.fast - pace) / metersPerUnit);
                 default:
                     return Optional.absent();
             }
